The cleaner's selection adapter offers no way to select or clear every entry at once. A screen has to replace `selectedItems` itself, refresh the whole list, and do its own follow-up, because `onSelectionChanged` stays silent. Add `setAllSelected(selected: Boolean)`, which selects every file entry or clears the selection, updates the visible checkboxes without rebinding whole rows, and reports the change once.

Today `selectedItems` is a plain public `var` with no custom setter. Its comment says that the list can be replaced from outside and that `notifyDataSetChanged` is then needed before rows pick it up. A caller that wants everything selected therefore has to build a list, assign it, refresh every row and then update whatever depends on the selection, since an assignment to this property calls nothing. Each of those steps is easy to forget, and the adapter already holds both `items` and `selectedItems`, so the operation belongs here.

I change the existing list in place instead of assigning a new one. Any code that already holds the list, probably including the click handling of bound rows, then keeps working on the current selection. With a fresh list, such a holder would go on changing the old one until its row is bound again. The new selection is computed before the list is cleared. Clearing and refilling takes a single pass, whereas adding only the missing entries would need a `contains` search for each item.

Take three `TrashFileItem` entries A, B and C, with only B selected. Under the present code, assigning a list of A, B and C leaves the checkboxes as they are until someone notifies the adapter, and `onSelectionChanged` does not run. With `setAllSelected(true)`, the same list instance holds A, B and C in the order of `items`, rows 0 to 2 are notified, and the callback runs once. `setAllSelected(false)` then leaves that instance empty, again with one callback.

A full refresh would be the simpler way to update the rows, but only the checkbox depends on the selection, so repeating the rest of the binding is wasted work. I notify the range with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, the override sets only the checkbox. When the payload list is empty or contains anything else, it calls `super`, which leads to the ordinary full bind, so existing notifications keep their effect. A caller that still replaces `selectedItems` directly needs `notifyDataSetChanged` as before.

Entries of `items` that are not `TrashFileItem` need a decision. I leave them out of the bulk selection, because silently selecting something of another type in a cleaner is the worse mistake, and the checkbox-only bind skips them as well. The result is exactly the file entries of `items`, so a selected entry that is no longer in `items` is dropped. `CleanerSelectFragment` creates the adapter with no arguments, and that stays valid. A test should pin down that the list instance is unchanged, that other item types are excluded, that the callback runs once per call, also when `items` is empty, and that a bind with a foreign payload still takes the full path.

@@ -40,9 +40,24 @@
     /**
      * Bind checks the checkbox when this list contains the item, using TrashItem equality. It can
      * be replaced from outside, and a notifyDataSetChanged is then needed so rows pick up the new
-     * list.
+     * list. To select or clear everything, call setAllSelected, which keeps the list instance.
      */
     var selectedItems: MutableList<TrashItem> = mutableListOf()
+
+    private val selectionPayload = Any()
+
+    /**
+     * Makes the selection exactly the TrashFileItem entries of items, or empties it. The list is
+     * changed in place, so listeners of bound rows stay valid, and onSelectionChanged fires once.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val newSelection: List<TrashItem> =
+            if (selected) items.filter { it is TrashFileItem } else emptyList()
+        selectedItems.clear()
+        selectedItems.addAll(newSelection)
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -112,6 +127,26 @@
         }
     }
 
+    /**
+     * A row notified with selectionPayload alone gets only its checkbox updated. Every other
+     * notification goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (item is TrashFileItem) {
+            holder.itemView.findViewById<AppCompatCheckBox>(R.id.check_box).isChecked =
+                selectedItems.contains(item)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
